The offers screen knows which three links lead to it, but only hands them over as finished deep link objects for navigation. Code that holds a link as plain text, such as a banner or notification handler, has no way to ask the screen whether that link opens it, and would have to repeat the addresses. Let callers ask that question of the screen itself. A query string or fragment on the link should not matter, anything else must match exactly, and a missing link is simply not a match. The registered deep links and their order stay the same.

Today `getDeepLinks` is the only place where the screen's addresses exist. It creates a `DeepLinkSpecBuilder`, assigns its `uri`, calls `build()`, does that three times over, and passes the results to `ListFactory.listOf`. The URI strings are literals assigned in the middle of that method, so once it returns, all a caller has is a list of `DeepLink` objects. The return type is a raw `List`, which does not even say what the elements are.

That suits navigation, which wants registered links. It does not suit code that has a string and a yes-or-no question. Such code would have to copy the three literals and keep them in step by hand, and a fourth link added here later would silently be missing from the copy. The need is for the screen to answer from the same data it registers.

The obvious shortcut is to call `getDeepLinks` and inspect each `DeepLink`. I do not want to rest on that: nothing in this method shows a way to read a URI back out of a built link, and I would be guessing at its members. The builder's `uri`, on the other hand, is assigned right here, so reading it is safe. That points to separating the step that fills the builders from the step that builds them.

So a private `deepLinkBuilders` prepares the three builders and returns them in an array, web first and then the two app schemes. `getDeepLinks` walks that array and calls `build()` on each element, and the new `isOpenedBy` walks the same array and compares `uri`. Both answers come from one list, so they cannot drift apart. Static string constants would also work, but they would mean moving every address, while the builders already hold them. The unused `Unit` locals between the assignments serve no purpose in a method that only prepares builders, so they go as part of the split.

The comparison needs a rule for links as they arrive in practice. Links in mails and notifications often carry tracking parameters, so I cut the text at the first `?` or `#` and compare what stands before it. Beyond that I keep the match exact, including case and a trailing slash. A wrong no probably just sends the user along whatever fallback the caller has, whereas a wrong yes makes the caller hand navigation a link it may refuse. Whether the navigation side also accepts a query on a pattern without one still has to be checked; I expect it does, but these lines do not prove it.

Take the first registered URI with `?ref=mail` appended. At present there is nothing to ask, and a caller comparing against its own copy with `equals` would get false. With the new method the scan stops at the `?`, the remaining text equals the first builder's `uri`, and the result is true. If the same URI has `/42` appended instead, no `?` or `#` is found, the whole text is compared, none of the three builders match, and the result is false. That is right, since this screen registers no link for a single offer.

Two small inputs deserve a defined answer. A null link returns false, because an incoming intent without data is an ordinary case for this kind of caller and not a mistake. An empty string leaves the scan at zero, compares an empty text with three non-empty URIs and also returns false. A link that begins with `#` or `?` ends up in the same place.

For existing callers nothing should move. `getDeepLinks` still returns what `ListFactory.listOf` makes of a `DeepLink` array with three elements, built from the same URIs in the same order. The only difference inside is that all three builders are filled before the first `build()` call, which should not matter because each builder is a separate object. New builders are created on every call, as before, so nothing is shared between registration and matching. The file's opening comment describes `getDeepLinks`, so it gains a sentence about the new check.

A test should pin the link list first: three entries, web first, then the two app schemes. For `isOpenedBy` it should cover each of the three URIs bare, one with a query, one with a fragment, and then the refusals: an extra path segment, a trailing slash, a different letter case, an empty string and null. The trailing slash and letter case are worth writing down, because someone may want to relax them later and should do so on purpose.

@@ -2,7 +2,8 @@
  * Navigation screen singleton for the offers destination. It is a plain route with no arguments,
  * and its label and route are the same string. Its content shows a closeable dialog in the state
  * holder's scope. getDeepLinks builds three deep links, one web URL and two app schemes, each from
- * a builder given only a URI.
+ * a builder given only a URI. isOpenedBy tells whether a link given as text is one of those
+ * three.
  */
 package unnamed;
 
@@ -56,21 +57,51 @@
 
     @Override
     public final List getDeepLinks() {
+        DeepLinkSpecBuilder[] builders = deepLinkBuilders();
+        DeepLink[] deepLinks = new DeepLink[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            deepLinks[i] = builders[i].build();
+        }
+        return ListFactory.listOf(deepLinks);
+    }
+
+    /**
+     * Tells whether the given link leads to this screen. A query string or fragment is ignored;
+     * the rest must equal one of the registered URIs exactly, including case.
+     *
+     * @param link the link as text, may be null
+     * @return true if the link is one of this screen's deep links, false otherwise or for null
+     */
+    public final boolean isOpenedBy(String link) {
+        if (link == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String address = link.substring(0, end);
+        for (DeepLinkSpecBuilder builder : deepLinkBuilders()) {
+            if (address.equals(builder.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares one builder per link, in the order the links are registered: web first, then the
+     * two app schemes. Registration and isOpenedBy both read from here.
+     */
+    private static DeepLinkSpecBuilder[] deepLinkBuilders() {
         DeepLinkSpecBuilder navDeepLinkBuilder = new DeepLinkSpecBuilder();
         navDeepLinkBuilder.uri = "https://www.sampleco.example/offers";
-        Unit unit = Unit.INSTANCE;
-        DeepLink build = navDeepLinkBuilder.build();
         DeepLinkSpecBuilder navDeepLinkBuilder2 = new DeepLinkSpecBuilder();
         navDeepLinkBuilder2.uri = "com.sampleco.training://offers";
-        Unit unit2 = Unit.INSTANCE;
-        DeepLink build2 = navDeepLinkBuilder2.build();
         DeepLinkSpecBuilder navDeepLinkBuilder3 = new DeepLinkSpecBuilder();
         navDeepLinkBuilder3.uri = "com.partnerco.routes://offers";
-        Unit unit3 = Unit.INSTANCE;
-        DeepLink build3 = navDeepLinkBuilder3.build();
-        // The three links are passed in the order they were built: web first, then the two app
-        // schemes.
-        return ListFactory.listOf(new DeepLink[]{build, build2, build3});
+        return new DeepLinkSpecBuilder[]{
+                navDeepLinkBuilder, navDeepLinkBuilder2, navDeepLinkBuilder3};
     }
 
     @Override
